The seek bar's configuration builder declares fields for the bubble, the progress text, the thumb text and the section text layout, but it offers no way to set any of them. Whatever a caller does, those options reach the seek bar as 0 or false: the bubble cannot be hidden, recoloured or kept visible, and text sizes and colours cannot be chosen. Callers should be able to set all of these through the builder's fluent chain, in the same style as the existing setters, without changing anything that current chains produce.

The builder is a plain holder of package-private fields that `BubbleSeekBar.applyConfig` reads when `build()` is called. Its class comment says that anything never set keeps Java's 0 or false. For most of the fields that is not a choice the caller makes. Only a handful are reachable: min, max, progress, thumb radius, the shared track colour, track size, section text colour, section count, and the flags `autoAdjustSectionMark` and `showSectionText`. The remaining display fields have no setter at all. These are `hideBubble`, `bubbleColor`, `bubbleTextSize`, `bubbleTextColor`, `alwaysShowBubble`, `alwaysShowBubbleDelay`, `showProgressText`, `progressTextSize`, `thumbTextSize`, `thumbTextColor`, `sectionTextSize`, `sectionTextPosition` and `sectionTextMargin`.

The constructor is package-private, and callers get a builder from `BubbleSeekBar.getConfigBuilder()`. Code outside the package therefore cannot write these fields directly either. The builder is the only route, and for the text and bubble options that route is missing.

Take a chain like `getConfigBuilder().setMin(0).setMax(100).showSectionText().build()`. It hands `applyConfig` a `bubbleTextSize` of 0, a `bubbleColor` of 0 (a fully transparent ARGB value), a `progressTextSize` of 0, `showProgressText` false and `sectionTextSize` 0. It enables section text and leaves its size at zero, and no call exists that could change that. Once the setters exist, the same chain with `.setSectionTextSize(28).setBubbleTextSize(14)` appended before `build()` hands over 28 and 14 instead. Chains that never call the new methods hand over exactly what they do today.

I stay with the builder's current shape rather than invent a new one. Booleans that switch a feature on are no-argument methods that set the flag to true, like `autoAdjustSectionMark()` and `showSectionText()`. So `hideBubble()`, `alwaysShowBubble()` and `showProgressText()` follow that pattern. Numeric and colour options are `setXxx` methods that store the argument and return `this`. Colour parameters carry `@ColorInt`, as `setTrackColor` and `setSectionTextColor` already do. I do not add boolean-argument variants. The existing flags have none, and since every builder starts from false there is nothing to switch off.

There are other ways to fill the gap that the code might suggest. One is to make the fields public so callers assign them directly. That gives up the fluent chain. Another is a single catch-all method taking a bag of values. It would not fit the one-option-per-method style, and Android lint's `@ColorInt` checks could not follow it. Individual setters keep the chain readable and let lint flag a resource id passed where a colour is expected.

The colour options need the most care. `setTrackColor` deliberately copies one colour into `trackColor`, `secondTrackColor`, `thumbColor` and `textColor`. The existing behaviour must stay, so `setTrackColor` keeps writing `textColor`. I add `setProgressTextColor`, which writes only `textColor`, and place it right after `setTrackColor`. Because the builder simply stores values, the last write wins. `setTrackColor(red).setProgressTextColor(blue)` leaves the track red and the progress text blue. The reverse order, `setProgressTextColor(blue).setTrackColor(red)`, leaves everything red. I update the comment inside `setTrackColor` so it says the progress text colour can be overridden afterwards, and the new method's javadoc states the ordering requirement.

`setSectionTextColor` works the same way: it writes both `sectionTextColor` and `sectionTextColorActive`. This task is about the options that cannot be set at all, not about splitting colours that are already settable, so I leave that method and the section-colour pair alone. Likewise, `setMin` still overwrites `trackSize`, and its comment still explains how to get around that. Changing it would change what existing chains produce, and nothing in this task asks for that.

The thumb text options, `thumbTextSize` and `thumbTextColor`, sit next to `thumbRadius` so thumb settings are grouped together. `setTrackColor` does not touch `thumbTextColor`, so no ordering note is needed there. The progress text size and the `showProgressText` switch sit after `setProgress`. The section text size sits after `setSectionTextColor`. Position and margin sit after `showSectionText`, since they only matter when section text is shown. The bubble options form one group just before `build()`, because none of them relate to any existing setter.

`sectionTextPosition` is an int whose accepted values are defined by the seek bar itself. They are probably a small set of position constants there. The builder already stores values without validating them, as `setSectionCount` shows with its lint-only lower bound. So the new setter stores the int unchanged and documents it as a section text position. I do not repeat or check constants from another class here.

For `alwaysShowBubbleDelay` I use the field's own type, long. I annotate the parameter with `@IntRange(from = 0)`, which works on long parameters and is already imported. As with `setSectionCount`, this is only a lint hint: a negative value is stored unchanged, and what a negative delay means is up to the seek bar. Setting a delay does not by itself switch `alwaysShowBubble` on. Each method touches exactly one field, so callers do not get surprising side effects the way they do with `setMin`.

`hideBubble()` and `alwaysShowBubble()` can both be called on one builder. The builder has never resolved conflicts between options. It forwards values, and `applyConfig` decides what they mean together. I keep it that way rather than have one flag silently clear the other. Doing so would add a rule the seek bar may already enforce differently, and that is worth confirming in `applyConfig`.

No imports are needed. `ColorInt` and `IntRange` are both already imported, and every new method only assigns a package-private field and returns `this`. The field declarations, the constructor, `build()` and all existing method signatures stay as they are. So `getConfigBuilder()` and `applyConfig(ConfigBuilder)` keep compiling and behave the same. The class comment about unset fields keeping 0 or false stays true, because the new setters change nothing unless called.

A test should build a seek bar through `getConfigBuilder()` and call each new setter once with a distinct value. It should then assert that the matching field holds exactly that value and that no other field changed. This matters most for `setProgressTextColor`: the track, second track and thumb colours must keep what `setTrackColor` gave them. A second case should pin the ordering: `setTrackColor` followed by `setProgressTextColor` keeps the override, and the opposite order loses it. A third should confirm that a chain using none of the new methods leaves every new field at 0 or false, which guards the promise in the class comment.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * @description: show progress text
+     */
+    public ConfigBuilder showProgressText() {
+        showProgressText = true;
+        return this;
+    }
+
+    /**
+     * @param size progress text size
+     */
+    public ConfigBuilder setProgressTextSize(int size) {
+        this.progressTextSize = size;
+        return this;
+    }
+
+    /**
      * @param size thumb  radius
      * @return ConfigBuilder
      */
@@ -88,10 +104,27 @@
     }
 
     /**
+     * @param size thumb text size
+     */
+    public ConfigBuilder setThumbTextSize(int size) {
+        this.thumbTextSize = size;
+        return this;
+    }
+
+    /**
+     * @param color thumb text color
+     */
+    public ConfigBuilder setThumbTextColor(@ColorInt int color) {
+        this.thumbTextColor = color;
+        return this;
+    }
+
+    /**
      * @param color track/thumb/progress text color
      */
     public ConfigBuilder setTrackColor(@ColorInt int color) {
-        // One colour goes to the track, second track, thumb and progress text.
+        // One colour goes to the track, second track, thumb and progress text; call
+        // setProgressTextColor afterwards to give the progress text its own colour.
         this.trackColor = color;
         this.secondTrackColor = color;
         this.thumbColor = color;
@@ -99,6 +132,14 @@
         return this;
     }
 
+    /**
+     * @param color progress text color; call after setTrackColor, which overwrites it
+     */
+    public ConfigBuilder setProgressTextColor(@ColorInt int color) {
+        this.textColor = color;
+        return this;
+    }
+
 
     /**
      * @param size track size
@@ -128,10 +169,34 @@
     }
 
     /**
+     * @param size section text size
+     */
+    public ConfigBuilder setSectionTextSize(int size) {
+        this.sectionTextSize = size;
+        return this;
+    }
+
+    /**
      * @description: 显示刻度文字
      */
     public ConfigBuilder showSectionText() {
         showSectionText = true;
+        return this;
+    }
+
+    /**
+     * @param position section text position, stored unchanged
+     */
+    public ConfigBuilder setSectionTextPosition(int position) {
+        this.sectionTextPosition = position;
+        return this;
+    }
+
+    /**
+     * @param margin section text margin
+     */
+    public ConfigBuilder setSectionTextMargin(int margin) {
+        this.sectionTextMargin = margin;
         return this;
     }
 
@@ -146,6 +211,55 @@
     }
 
     /**
+     * @description: hide the bubble
+     */
+    public ConfigBuilder hideBubble() {
+        hideBubble = true;
+        return this;
+    }
+
+    /**
+     * @param color bubble color
+     */
+    public ConfigBuilder setBubbleColor(@ColorInt int color) {
+        this.bubbleColor = color;
+        return this;
+    }
+
+    /**
+     * @param size bubble text size
+     */
+    public ConfigBuilder setBubbleTextSize(int size) {
+        this.bubbleTextSize = size;
+        return this;
+    }
+
+    /**
+     * @param color bubble text color
+     */
+    public ConfigBuilder setBubbleTextColor(@ColorInt int color) {
+        this.bubbleTextColor = color;
+        return this;
+    }
+
+    /**
+     * @description: keep the bubble shown
+     */
+    public ConfigBuilder alwaysShowBubble() {
+        alwaysShowBubble = true;
+        return this;
+    }
+
+    /**
+     * @param delay delay before the always-shown bubble appears
+     */
+    public ConfigBuilder setAlwaysShowBubbleDelay(@IntRange(from = 0) long delay) {
+        // The lower bound of 0 is a lint hint only; negative values are stored unchanged.
+        this.alwaysShowBubbleDelay = delay;
+        return this;
+    }
+
+    /**
      * applies this configuration to the seek bar
      */
     public void build() {
